When an activity is recreated, the fragment manager restores the fragments we tagged, but the caller has lost its reference to the one on screen. Passing null as from then adds a second fragment under the same tag, so the only safe choice is to clear everything and lose its state. Callers need a way to ask which fragment, and which index, is currently shown in a container. The answer must be dependable, so reloading an index while a different fragment is shown must also hide that fragment, which today stays visible underneath.

switchFragment relies on the caller to say what is on screen, through the from parameter. MainPresenter stores the returned fragment in currentFragment, which works while that object lives. After a recreation the fragment manager restores its fragments together with their tags and their hidden state, but a fresh caller has only null to pass. The information is therefore still in the manager, and nothing in this object reads it back.

With from null, the present code calls transaction.add with the tag for the requested index and does not look for an existing fragment. Suppose container 42 holds a restored visible fragment tagged android:switcher:42:1. Calling switchFragment with null and index 1 adds a second fragment with that same tag, and both are visible. MainActivity calls detachAllFragments, which avoids such duplicates at the price of dropping every restored fragment.

The tempting fix is to make the null branch search by tag and reuse what it finds. I decide against it because detachAllFragments uses commitAllowingStateLoss, which only schedules the removal. If a caller clears the manager and then immediately switches with null, the old fragment is still found by its tag. The switch would then show a fragment that is about to be removed, and the container would end up empty. Callers that start from null must keep getting a plain add.

Instead I add two queries that a caller opts into. findCurrentFragment returns the visible fragment whose tag belongs to the container, and findCurrentIndex returns the index from that tag, so that a tab bar can be set to match. In the example above they return the restored fragment and 1. Passing that fragment as from puts the caller back in the ordinary flow. For a container with no visible tagged fragment, both return null, and null is exactly what switchFragment expects for a first add.

The queries are only as good as the rule that one tagged fragment is visible per container, and the reload branch breaks that rule. It removes the tagged fragment and adds to, but it never hides from. Take A at index 0 on screen and B hidden at index 1, and reload index 1 with C. Today B is removed, C is added, and A stays visible beneath C. With the new check, A is not the fragment being removed, so it is hidden and C is the only visible one.

The check has to compare from with the tagged fragment, because reloading the index already on screen is the other normal case. There from is the fragment being removed, so hiding it first would serve no purpose and could trigger a needless onHiddenChanged call. That case keeps its present remove and add. When from is a different fragment, it now does receive the hidden change, just as it does when a new index is added, since that branch already hides from.

Matching the tag needs care with the container id. A prefix of android:switcher:4 would also match container 42, so the prefix includes the colon after the id. I build the tag from that same prefix, which keeps the writing and reading sides together and leaves the resulting string unchanged: container 42 with index 1 still gives android:switcher:42:1. The remainder is parsed with toLongOrNull, so a foreign tag that merely begins alike is ignored and does not throw.

Two limits belong in the documentation. The queries read the manager's state, so a switch that is committed but not yet executed is not reflected until the pending transactions run. If several fragments are visible anyway, for instance because a caller passed null twice, the most recently added one is returned, since it is normally the one drawn on top. I do not hide the others from inside a query, because a lookup should not start a transaction.

Tests should restore or build a manager with index 0 hidden and index 1 visible, and check that the queries return that fragment and 1, and null for an empty container. A second case should use two containers whose ids share leading digits. A third should reload index 1 while index 0 is shown, execute the pending transactions, and check that the index 0 fragment is hidden. Reloading the index already shown deserves its own case. The existing HomeTest calls pass false for isReload and a non-null from, so neither the reload change nor the null branch concerns them.

@@ -1,8 +1,9 @@
 /*
  * Switches which fragment is visible in a container by hiding the current one and adding or
  * showing the target. Each fragment is tagged with its container id and index so it can be found
- * again. All transactions use commitAllowingStateLoss. detachAllFragments clears every fragment
- * the manager holds in one transaction.
+ * again. All transactions use commitAllowingStateLoss. findCurrentFragment and findCurrentIndex
+ * read those tags back, so a caller can pick up where it was after the activity is recreated.
+ * detachAllFragments clears every fragment the manager holds in one transaction.
  */
 package app.ads2
 
@@ -19,7 +20,8 @@
         val transaction = fragmentManager.beginTransaction()
 
         // With nothing shown yet, the target is simply added. When from and to are the same
-        // instance, nothing happens and to is returned.
+        // instance, nothing happens and to is returned. Fragments restored by the manager are not
+        // looked for when from is null: pass the result of findCurrentFragment to keep them.
         if (from == null) {
             transaction.add(containerId, to, makeSwitcherTag(containerId, index)).commitAllowingStateLoss()
 
@@ -32,8 +34,11 @@
                     transaction.hide(from).add(containerId, to, makeSwitcherTag(containerId, index)).commitAllowingStateLoss()
                 }
                 // With isReload, the tagged fragment is removed and to is added in its place. from
-                // is not hidden on this path.
+                // is hidden as well, unless it is the fragment being removed.
                 isReload -> {
+                    if (from !== fragment) {
+                        transaction.hide(from)
+                    }
                     transaction.remove(fragment)
                     transaction.add(containerId, to, makeSwitcherTag(containerId, index)).commitAllowingStateLoss()
 
@@ -49,6 +54,25 @@
         return to
     }
 
+
+    /**
+     * Returns the fragment that is visible in the container, or null if there is none. Only
+     * fragments tagged by switchFragment count. If several are visible, the last one added is
+     * returned. A switch that is committed but not yet executed is not taken into account.
+     */
+    fun findCurrentFragment(fragmentManager: FragmentManager, containerId: Int): Fragment? {
+        return fragmentManager.fragments.lastOrNull { fragment ->
+            !fragment.isHidden && parseSwitcherIndex(fragment.tag, containerId) != null
+        }
+    }
+
+    /**
+     * Returns the index of the fragment given by findCurrentFragment, or null if there is none.
+     */
+    fun findCurrentIndex(fragmentManager: FragmentManager, containerId: Int): Long? {
+        val current = findCurrentFragment(fragmentManager, containerId) ?: return null
+        return parseSwitcherIndex(current.tag, containerId)
+    }
 
     /**
      * Detaches and removes each fragment in a single commit. Any exception is swallowed.
@@ -71,6 +95,20 @@
      * For example, container 42 with index 1 gives android:switcher:42:1.
      */
     private fun makeSwitcherTag(containerId: Int, index: Long): String {
-        return "android:switcher:$containerId:$index"
+        return makeSwitcherTagPrefix(containerId) + index
+    }
+
+    // The closing colon keeps container 4 from matching the tags of container 42.
+    private fun makeSwitcherTagPrefix(containerId: Int): String {
+        return "android:switcher:$containerId:"
+    }
+
+    /**
+     * Reverses makeSwitcherTag. Gives null for a tag that does not belong to the container.
+     */
+    private fun parseSwitcherIndex(tag: String?, containerId: Int): Long? {
+        val prefix = makeSwitcherTagPrefix(containerId)
+        if (tag == null || !tag.startsWith(prefix)) return null
+        return tag.substring(prefix.length).toLongOrNull()
     }
 }
